The seller's review count comes back from the JSON as an untyped value, usually a Double. Any screen that shows it has to cast it itself, and simply turning it into a string shows "12.0". The seller model should provide a ready-to-show review label with correct singular and plural wording.

Today `numReview` is an `Object` with a plain getter. The field comment says Gson turns a JSON number into a Double, and that callers must check with instanceof before casting. For display, that leaves each screen to repeat the check and the formatting. The easy shortcut is String.valueOf on the getter, which turns a count of 12 into "12.0". Nothing in the model gives the text a user should actually see.

I want to keep the field and its getter exactly as they are, because Gson fills the field by reflection and existing code may read the raw value. So I add a separate read-only method that builds the label from the current value. I considered changing the field to a number type, but the JSON could send a string or something else. That would change what Gson accepts and could break parsing, so a display method is the safer choice. The method accepts any `Number` and uses its `longValue()`, since a review count is a whole number. It also accepts a non-blank `String` as sent, trimmed. Any other value, including null, gives null, so a screen can hide the label instead of showing "null reviews".

The wording is "review" when the count text is exactly "1" and "reviews" otherwise, so zero reads "0 reviews". For a Double of 12.0, String.valueOf gives "12.0", while the new method gives "12 reviews". For 1.0 it gives "1 review". For the string " 7 " it gives "7 reviews". For null, a blank string, a List or a map, it returns null. A test should pin down these cases, and also that `getNumReview()` still returns the untouched raw object.

The field comment about instanceof stays true. I extend it with one sentence pointing readers to the new label method, so whoever shows the count finds it. No JSON key, annotation or existing accessor changes, so reading `getTermsAndCond()` from a Gson-parsed instance behaves exactly as before.

@@ -53,7 +53,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a number arrives as
      * Double, an array as a List and an object as a map. Callers must check with instanceof before
-     * casting, and the same holds for the three Object fields below.
+     * casting, and the same holds for the three Object fields below. For the review count,
+     * getNumReviewText() gives a label ready to show.
      */
     @SerializedName("numReview")
     @Expose
@@ -155,6 +156,22 @@
         return numReview;
     }
 
+    /**
+     * Review count as text for display, such as "1 review" or "12 reviews". A number is shown
+     * without its fraction, a non-blank String is shown trimmed, and any other value gives null.
+     */
+    public String getNumReviewText() {
+        String count;
+        if (numReview instanceof Number) {
+            count = String.valueOf(((Number) numReview).longValue());
+        } else if (numReview instanceof String && !((String) numReview).trim().isEmpty()) {
+            count = ((String) numReview).trim();
+        } else {
+            return null;
+        }
+        return count + ("1".equals(count) ? " review" : " reviews");
+    }
+
     public void setNumReview(Object numReview) {
         this.numReview = numReview;
     }
